The manual start run only ever shows the launcher screen upright. It prints the words on the screen and saves one screenshot, so nobody sees what the camera screen looks like when the phone is turned. That is where layouts usually break: clipped labels, a bottom menu pushed off screen, or text that disappears. The run should also turn the phone to landscape and report that screen the same way, with its own printed words and its own PNG under target. It should skip this, and say so, when the manifest pins the launcher to portrait.

Today `start` builds the launcher activity from the manifest's launch intent, drives it through `setup()` and idles the main looper. It then works on the decor view inline: it prints the visible words, makes a bitmap of the decor view's size, draws into it and writes it to the fixed path `target/main-screen.png`. The controller that `Robolectric.buildActivity(...).setup()` returns is dropped straight away with `.get()`. That leaves nothing to drive the activity through a second configuration, so the run can only ever show one orientation.

For a camera app, landscape is the obvious second screen. The preview and the controls are laid out again in a wide, low window, and a bottom menu whose height `MainActivity` writes from posted work is a likely place for a layout to go wrong. I want the run to show both screens, so that one launch gives a full picture.

First I pull the print-and-screenshot work out into a helper that takes the activity and the output path. The existing lines move there almost unchanged: `printWords` on the decor view, the bitmap of the decor view's width and height, the draw, the compress to PNG and the "Screenshot: " line, which now ends with the path it was given. The comment about zero width or height still holds, because the bitmap is still sized from the laid-out decor view. The helper declares `IOException`, the only checked exception its file writing can throw, so `java.io.IOException` is imported. For the portrait screen the output stays exactly as it is: the "Started ..." line, the words, and "Screenshot: target/main-screen.png".

Next I keep the `ActivityController` in a variable instead of unwrapping it at once. `launcher` is a `Class<? extends Activity>`, so the variable is typed `ActivityController<? extends Activity>`, which takes the captured type from `buildActivity`. That needs an import of `org.robolectric.android.controller.ActivityController`. To turn the phone, I use `RuntimeEnvironment.setQualifiers("+land")`, which adds the landscape qualifier to the current device configuration, and then `controller.recreate()`. This matches how a real phone handles rotation when the activity does not handle configuration changes itself: it tears the activity down and builds a new one under the new configuration. Afterwards I idle the main looper again, so the recreated activity's posted work runs just as it does after the first `setup()`. I then pass `controller.get()`, which now returns the new instance, to the helper with `target/main-screen-land.png`.

I could instead call `configurationChange` on the controller. But that path only recreates when the activity does not declare the change in `configChanges`, so the result would depend on a manifest flag I would have to check. `recreate()` always gives the fresh landscape activity that I want to look at. I also considered a second test method that starts straight into landscape qualifiers. That would repeat the `Phone.setUp`, permission and launch-intent preparation, and it would not exercise the rotation itself.

If the manifest locks the launcher upright, a landscape screenshot would show a screen the user can never reach. So before rotating, I read the launcher's `ActivityInfo` through `getActivityInfo(launch.getComponent(), 0)` and look at `screenOrientation`. If it is one of the portrait values (`SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` or `USER_PORTRAIT`), the run prints a line saying that the manifest keeps the activity in portrait and returns after the first screenshot. A small helper holds that comparison. `getActivityInfo` can throw `NameNotFoundException`, but `start` already declares `throws Exception`, and the component comes from the package's own launch intent, so it should resolve. This needs an import of `android.content.pm.ActivityInfo`.

Two examples show the difference. If the launcher declares no orientation, `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today that run prints one block of words and writes only `target/main-screen.png`. With the new lines it prints that block, then "Turned to landscape; the screen shows:", a second block, and "Screenshot: target/main-screen-land.png", leaving two files. If the launcher declares `portrait` (value 1), both today's run and the new one write a single PNG. The new one adds only the line about portrait after the first screenshot.

Some edge cases remain. The qualifier change lasts only for this test method, since Robolectric resets the environment per test, so no later test sees landscape. The landscape decor view should probably have a non-zero size after `recreate()`, because the controller returns the activity to the same visible, resumed state it had before. If it did not, `createBitmap` would throw, just as it would for the portrait screen today. The run still asserts nothing: it is a manual launch, and no check is loosened. The file's header comment and the class Javadoc both describe a single screenshot, so both need to mention the landscape screen, its file and the portrait-lock exception.

Because the run is a manual launch, what it should pin down is what it prints and writes. A launcher without an orientation lock should produce both PNGs, with the landscape one wider than it is tall. A portrait-locked launcher should produce only `main-screen.png` and the portrait message. The printed words of the portrait screen should match today's output line for line.

@@ -1,7 +1,8 @@
 /*
  * A manual launch rather than a check: it asserts nothing. It prepares the stub phone, boots the
  * manifest's launcher activity under Robolectric and idles the main looper. It then walks the view
- * tree printing visible text and renders the decor view into a PNG.
+ * tree printing visible text and renders the decor view into a PNG. Unless the manifest pins the
+ * launcher to portrait, it then turns the phone to landscape and does the same for the new screen.
  */
 package com.evdarex.camera;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` runs the app in its host, Robolectric, on the phone of
  * stubs/. It opens the launcher screen, prints the words on the screen and saves a screenshot as
- * target/main-screen.png. Plain `mvn -B test` does not run it.
+ * target/main-screen.png. Unless the manifest keeps the launcher in portrait, it then turns the
+ * phone and does the same for landscape, saving target/main-screen-land.png. Plain `mvn -B test`
+ * does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +55,30 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the screen is
         // laid out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the same activity can be turned to landscape afterwards.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs posted work, such as MainActivity's posted write of the bottom-menu height.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        capture(controller.get(), "target/main-screen.png");
+
+        // A launcher the manifest pins to portrait never turns on a phone, so there is no
+        // landscape screen to show.
+        int orientation = app.getPackageManager().getActivityInfo(launch.getComponent(), 0).screenOrientation;
+        if (locksPortrait(orientation)) {
+            System.out.println("The manifest keeps " + launcher.getSimpleName() + " in portrait; no landscape screen.");
+            return;
+        }
+        // As when the user turns the phone: the activity is built again under the landscape
+        // configuration and lays itself out in the wider, lower window.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Turned to landscape; the screen shows:");
+        capture(controller.get(), "target/main-screen-land.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         printWords(screen);
 
@@ -61,10 +87,17 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A relative path, so the file lands in target under the directory Maven runs in.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static boolean locksPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     private static void printWords(View view) {
